A rating threshold carries two bands, the average band and the single-score band, but it cannot say whether a value falls inside either one. Every caller has to compare against the raw bound getters itself. That fails with a NullPointerException when a bound is unset, and nothing stops a caller from mixing the bounds of the two bands. I want the threshold to answer these questions itself. Both ends should be inclusive, an unset bound should mean no limit on that side, and it should be possible to find out whether a row's minimums exceed its maximums.

Today the class only holds data. It stores `averageMin`/`averageMax` and `scoreMin`/`scoreMax` as `BigDecimal` and exposes them through plain getters and setters. There is no behaviour that gives those pairs meaning as bands. The rule "a score lies inside this threshold" therefore lives in each service that uses a threshold, written again each time by hand.

The appraisal batch service shows how easily that goes wrong. It builds a new `RatingThresholdPO`, sets only the rating level on it, and then calls `getScoreMin().compareTo(score)` and `getAverageMax().compareTo(score)`. Unless something fills the bounds in between, which still has to be checked, both getters return null there and the comparison throws. The same condition also takes the lower bound from the single-score band and the upper bound from the average band. That is probably a slip made easier by the fact that the PO offers no band-level question to ask. I am not touching that caller. What I am fixing is the gap in this class that leads to code like it.

So the threshold gets two membership checks, `containsAverage(BigDecimal)` and `containsScore(BigDecimal)`. Each one passes the value and the matching pair of its own fields to one private static helper. The helper returns false for a null value. It rejects the value when a configured minimum compares greater than it, or when a configured maximum compares less than it, and accepts it otherwise. That keeps both ends inclusive, which matches the existing hand-written check: `scoreMin.compareTo(score) > 0` counts as out of range, and equality counts as in range. A null bound skips its side of the test, so a band with no upper limit stays open at the top and never dereferences null.

I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` takes scale into account, so 90 and 90.0 are not equal under it, but `compareTo` returns 0 for them. Thresholds that come back from the database with a fixed scale must still accept a score computed with another scale. Take averageMin 80 and averageMax 90. Today a caller comparing by hand has to get the sign and direction right every time. Under the new lines, `containsAverage(new BigDecimal("90.0"))` returns true because `90.compareTo(90.0)` is 0, `containsAverage(new BigDecimal("95"))` returns false, and `containsAverage(null)` returns false rather than throwing.

Now a second example with an unset bound. With scoreMin null and scoreMax 100, the direct `getScoreMin().compareTo(new BigDecimal("50"))` throws a NullPointerException. The new `containsScore(new BigDecimal("50"))` skips the lower side and returns true, because `100.compareTo(50)` is positive. With both score bounds null, every non-null score is accepted, which is the honest reading of "no limit configured".

The third need is detecting rows whose bounds are inverted. `hasConsistentBounds()` returns true unless a band has both ends set with the minimum comparing greater than the maximum. For averageMin 90 and averageMax 80 it returns false. For that row `containsAverage` can never return true, since no value is both at least 90 and at most 80, so the membership result stays correct. The new check simply lets the update service or a validator reject such a row before it is written.

I could have put validation in the setters and thrown there. That would break the update path. `BeanUtils.copyProperties` calls the setters in whatever order it finds the properties, so `setAverageMin` can run while `averageMax` still holds its old or null value. An order-dependent exception in a setter would turn valid copies into failures. Keeping the setters as pure assignments and offering a separate check leaves the copy untouched.

Naming matters for the same reason. None of the new public methods is a no-argument method starting with `get` or `is`. The two membership checks take a parameter, and the consistency check uses a `has` prefix. As a result none of them shows up as a bean property, so `copyProperties` and any JSON mapping of the PO see exactly the same set of properties as before. The fields and `serialVersionUID` do not change either, so serialized instances are read back as before. All the existing getters and setters keep their signatures, and the caller's lines still compile and behave as they do now.

The class header comment gets one more sentence saying that the threshold answers band membership and bound consistency. Each membership check gets a short Javadoc in the file's mixed style, stating that bounds are inclusive, that a null bound means no limit, and that a null value is outside.

Tests should cover the following. Values exactly on each bound are accepted, including values with a different scale such as 80.00 against 80. A value just outside either end is rejected. A null bound on either side leaves that side open. A null value returns false without throwing. `containsAverage` and `containsScore` each read their own band and never the other, which is the mix-up the current caller shows. `hasConsistentBounds` is true for equal bounds and for any band with a missing end, and false only when a set minimum exceeds a set maximum.

@@ -3,7 +3,9 @@
  * single-score bounds, proportion and effective contracts. The update service fills it with
  * Spring's BeanUtils.copyProperties from a RatingThresholdBO. That copy matches getter and setter
  * names, so renaming an accessor here quietly stops that field from being copied. It implements
- * Serializable, so instances can be written out and read back.
+ * Serializable, so instances can be written out and read back. The threshold also answers whether
+ * an average or a single score falls inside its own band (both ends inclusive, an unset bound means
+ * no limit) and whether its configured minimums exceed its maximums.
  */
 package com.elreno.user.supplier.rating.po;
 
@@ -99,6 +101,13 @@
 		this.averageMin = averageMin;
 	}
 
+	/**
+	 * 判断均分是否落在均分区间内（两端包含）。未设置的边界视为不限，null 均分视为不在区间内。
+	 */
+	public boolean containsAverage(BigDecimal average) {
+		return withinBounds(average, averageMin, averageMax);
+	}
+
 	public BigDecimal getScoreMax() {
 		return scoreMax;
 	}
@@ -113,6 +122,13 @@
 
 	public void setScoreMin(BigDecimal scoreMin) {
 		this.scoreMin = scoreMin;
+	}
+
+	/**
+	 * 判断单项得分是否落在单项满分区间内（两端包含）。未设置的边界视为不限，null 得分视为不在区间内。
+	 */
+	public boolean containsScore(BigDecimal score) {
+		return withinBounds(score, scoreMin, scoreMax);
 	}
 
 	public BigDecimal getProportion() {
@@ -132,6 +148,13 @@
 	}
 
 	/**
+	 * 校验区间是否合理：均分和单项满分的最小值均不大于对应的最大值。任一端未设置的区间视为合理。
+	 */
+	public boolean hasConsistentBounds() {
+		return isOrdered(averageMin, averageMax) && isOrdered(scoreMin, scoreMax);
+	}
+
+	/**
 	 * The update service logs this text at info level for each record before updating it; fields
 	 * left unset print as "null".
 	 */
@@ -143,6 +166,26 @@
 				+ ", effectiveContracts=" + effectiveContracts + "]";
 	}
 
+	/**
+	 * Inclusive range test using compareTo, so values of different scale (80 and 80.0) compare equal.
+	 */
+	private static boolean withinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && min.compareTo(value) > 0) {
+			return false;
+		}
+		if (max != null && max.compareTo(value) < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
 	
     
 }
